Setting up a status field usually means creating several status items in a set order. Today the status item service only creates one item per call, so callers have to loop themselves and handle failures call by call. The service should offer a way to create a whole list of status items in one call. It should return them in the order given and report failures the same way single creation does.

The service is a thin layer over the shared ItemService. Its create method casts the public StatusItemBuilder to the internal one and calls itemService.createNextItem with ListItemFactory.STATUS. It casts the result back to the public StatusItem. Any exception is logged and rethrown as an ItemException. The name createNextItem suggests each call places the new item after the existing ones. So the order of calls decides the order of the statuses. A caller that wants to create, say, "Open", "In progress" and "Done" must write that loop itself, keep the results and deal with an ItemException at any point. Nothing in the service covers this common case.

I will add a public method createAll to the implementation. It takes a list of public StatusItemBuilder objects and returns the created StatusItem objects in the same order. I considered having it call create for each builder. That would log and wrap every failure once inside create, and then a second time in the outer handler. It would also hide which layer produced the exception. Instead the loop calls itemService.createNextItem directly, with the same casts as create, inside one try block with the usual log-and-rethrow handler. Failures then look exactly like a failure from create: an ItemException whose cause is the original exception. The StatusItemService interface lives elsewhere and other implementations may depend on it, so I leave it alone. The method lives on the implementation, and callers that need it reach it there.

Edge cases matter here. An empty list returns an empty list and never touches itemService. A null list throws a NullPointerException inside the try, and it comes out as an ItemException, as any bad argument to the other methods does. A builder that is not the internal StatusItemBuilder fails the cast in the same way create fails today. Creation stops at the first failing builder. The items created before it were probably already stored by createNextItem, and they stay. The method does not roll them back, and its comment says so. The result is collected in a new ArrayList, so java.util.ArrayList must be imported next to the existing List import.

For example, take a list of two valid builders a and b. Today the caller needs two create calls and two variables. With the new method, one call returns a list of size 2: first the item made from a, then the item made from b. createNextItem runs twice with ListItemFactory.STATUS. If b fails, the call throws an ItemException that wraps b's exception. The item for a probably exists already, but nothing is returned for it.

A test should pin down four things. The returned list keeps the order of the builders. createNextItem is called once per builder with the STATUS factory entry. An empty list yields an empty result with no calls. A failure on the second builder surfaces as an ItemException carrying the original cause, after exactly one successful call.

@@ -15,6 +15,7 @@
 import com.belvozo.jira.profields.impl.listitem.ItemService;
 import com.belvozo.jira.profields.impl.listitem.type.ListItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,26 @@
             LOGGER.error(ex.getMessage(), ex);
             throw new ItemException(ex);
         }
+    }
+
+    /**
+     * Creates one status item per builder, in the order given, so each new item is placed after
+     * the one created before it. Creation stops at the first failure, which surfaces as an
+     * ItemException; items created before that failure are kept.
+     */
+    public List<com.belvozo.jira.profields.api.field.item.status.StatusItem> createAll(List<com.belvozo.jira.profields.api.field.item.status.StatusItemBuilder> builders) {
+        List<com.belvozo.jira.profields.api.field.item.status.StatusItem> created = new ArrayList<com.belvozo.jira.profields.api.field.item.status.StatusItem>();
+        try {
+            // Each public builder is cast to the internal one, as in create, and passed to
+            // createNextItem with the STATUS factory entry.
+            for (com.belvozo.jira.profields.api.field.item.status.StatusItemBuilder builder : builders) {
+                created.add((com.belvozo.jira.profields.api.field.item.status.StatusItem) itemService.createNextItem((StatusItemBuilder) builder, ListItemFactory.STATUS));
+            }
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ItemException(ex);
+        }
+        return created;
     }
 
     @Override
